When a push notification is tapped, only details attached as string extras reach the shared notification screen. If the sender attaches type, entityId or refresh as a number or a boolean, the value is silently lost: the forwarded info has nothing in that field, and the log shows null for it. The screen then cannot tell what the notification was about. Forward these three details whenever they arrive as plain text, numeric, boolean or character values, and log what was really received. Notifications that already use string extras must be forwarded exactly as they are today.

The job of this activity is to take the extras of a tapped notification and hand three of them, entityId, type and refresh, to the shared notification screen. Today getIntentData reads every extra with bundle.getString, puts the results in a string map, turns the map into JSON, and getExtraWithIntent parses that JSON back into a PushPassInfo. The loss happens in the very first of those steps.

Bundle.getString does not convert. When the stored value is an Integer or a Boolean it returns null, and the comment in the loop says as much: those keys go into the map with null values. Nothing later can recover the value, because the map and the JSON only ever see the null. An intent can carry typed extras quite legitimately, so a sender that attaches type as an int does nothing unreasonable, yet the detail disappears without any error.

Take extras where type is the Integer 3, entityId is the String "42" and refresh is the Boolean true. Under the present code the map holds null for type, "42" for entityId and null for refresh, so PushPassInfo ends up with only entityId set. The log prints content = null for the other two, which misleads anyone trying to find out what arrived. With the new code the three fields become "3", "42" and "true", and the log prints those same texts.

Now take the case that works today: type "3", entityId "42", refresh "1", all Strings. The present path carries them through the map and the JSON, and the fields come out as "3", "42" and "1". The new path takes the Strings directly and gives the same three values. An empty string also stays an empty string, since I test the kind of the value and not its length.

The smallest repair would be to convert the value inside the loop and leave the map and the JSON in place. I decide against it because the detour then has no purpose left. It serialises every extra, including ones nobody forwards, only to parse the text and pick out three names that can be asked of the Bundle directly. Reading the fields straight from the extras also puts the conversion rule and the list of forwarded names side by side, where the next person will look for them.

So getPassInfo builds the PushPassInfo from the Bundle, and getExtraWithIntent receives that object in place of a string. Its remaining work is to build the intent and attach the info. The branch for an empty or unparsable string goes away, because there is no string to parse any more. An info object with three null fields still produces an intent, as it does now when none of the three names is among the extras.

The conversion needs a clear limit. I accept CharSequence, Number, Boolean and Character, whose toString is a faithful text for the value. Arrays, nested bundles and other objects keep giving null, as they do today, because something like the default text of an array would be worse than nothing: the receiver would take it for a real entityId. A double keeps its decimal form, so 2.0 becomes "2.0"; guessing that the sender meant "2" is not this activity's business.

There is one trap in moving from getString to get. On recent platform versions some extras are only unpacked when they are fetched, and getString can probably report null for a custom object without ever unpacking it, while get has to unpack it and may throw if its class is unknown here. The log loop touches every extra, so a single foreign object would end up in the outer catch, and the notification screen would never be started although entityId and type were perfectly readable.

For that reason getExtraText guards the fetch itself, logs the key with the message and returns null for that one extra. The others are still read and the intent is still started. This matches how the file treats failures elsewhere, where an exception is caught and logged and the activity carries on to finish. If the whole set of extras cannot be unpacked, keySet throws first and the outer catch deals with it as before.

I keep the loop that logs every key, with the wording of its message unchanged, because it helps when a sender uses a wrong name. What changes is the content shown for simple values that are not Strings, which is now the value and not null. The order of work stays too: everything is logged first, then the info is built, then the intent is started from the application context. An intent with no extras at all still starts nothing and simply finishes the activity.

For the receiving screen the form of the data does not change. NOTIFICATION_INFO still carries the JSON of a PushPassInfo, and its fields remain Strings, so a type sent as a number arrives as text just like a type sent as a String. The only visible difference is that fields which used to be null can now have a value. A receiver that compares type against known strings probably starts to recognise these notifications without any work of its own.

Outside this class, a test runner refers to the activity by its class name, which is untouched, and PushPassInfo keeps its name and its public fields. The methods whose parameters change are private. The comments that describe the string map and the JSON parsing, at the top of the file and on PushPassInfo, would become false, so they have to describe the direct reading instead. TextUtils, HashMap and Map lose their only uses and their imports go with them.

A test should launch the activity with a mixed set of extras, an int type, a String entityId and a boolean refresh, and check that the JSON in NOTIFICATION_INFO holds "3", "42" and "true". A second case with only Strings should pin that they pass through unchanged. A third should attach an array under entityId and check that the field stays null while type is still forwarded. Finally, an extra under an unrelated name should leave all three fields alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tapped push notification to the app's shared notification screen, then closes itself.
- * Both onCreate and onNewIntent pass the launching intent to getIntentData. That method copies
- * every extra into a string map and turns the map into JSON. getExtraWithIntent then reads
- * entityId, type and refresh from that JSON and puts them on a new NOTIFICATION_INTENT intent,
+ * Both onCreate and onNewIntent pass the launching intent to getIntentData. That method logs
+ * every extra and reads entityId, type and refresh straight from the extras. Text is taken as it
+ * is, and numbers, booleans and characters are taken in their text form. getExtraWithIntent then
+ * puts the three values, as the JSON of a PushPassInfo, on a new NOTIFICATION_INTENT intent,
  * which is started from the application context.
  */
 package com.draleren.light.libhwpush.ui;
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,30 +21,19 @@
 import com.draleren.light.libpushresource.PushIntentConstant;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class HWPushNotificationActivity extends AppCompatActivity {
     public static final String TAG = HWPushNotificationActivity.class.getSimpleName();
 
 
     /**
-     * Returns null only if building the intent throws. If str is empty or does not parse, the
-     * PushPassInfo fields stay null but an intent is still returned.
+     * Returns null only if building the intent throws. A passInfo whose fields are all null still
+     * gives an intent.
      */
-    private Intent getExtraWithIntent(String str) {
+    private Intent getExtraWithIntent(PushPassInfo passInfo) {
         try {
             Intent mIntent = new Intent(PushIntentConstant.NOTIFICATION_INTENT);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushPassInfo passInfo = new PushPassInfo();
-            if (!TextUtils.isEmpty(str)) {
-                PushPassInfo pushExtraInfo = HWPushGsonUtils.getClassByStr(str, PushPassInfo.class);
-                if (pushExtraInfo != null) {
-                    passInfo.entityId = pushExtraInfo.entityId;
-                    passInfo.type = pushExtraInfo.type;
-                    passInfo.refresh = pushExtraInfo.refresh;
-                }
-            }
             // The info object is always serialized, even when all three fields are null, so
             // receivers can rely on the NOTIFICATION_INFO extra being present.
             mIntent.putExtra(PushIntentConstant.NOTIFICATION_INFO, HWPushGsonUtils.getJsonStr(passInfo));
@@ -61,18 +50,11 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    Map<String, String> map = new HashMap<>();
                     for (String key : bundle.keySet()) {
-                        // Bundle.getString yields null for values that are not Strings, so those
-                        // keys go into the map with null values.
-                        Object myKey = bundle.getString(key);
-                        map.put(key, (String) myKey);
-                        Log.i(TAG, "receive data from push, key = " + key + ", content = " + myKey);
+                        String content = getExtraText(bundle, key);
+                        Log.i(TAG, "receive data from push, key = " + key + ", content = " + content);
                     }
-                    // Each extra key becomes a top-level JSON field, so only extras named
-                    // entityId, type or refresh reach PushPassInfo.
-                    String extra = HWPushGsonUtils.getJsonStr(map);
-                    Intent mIntent = getExtraWithIntent(extra);
+                    Intent mIntent = getExtraWithIntent(getPassInfo(bundle));
                     // Any exception here, including one from a null intent, is caught and logged
                     // below, and the activity still finishes.
                     getApplication().startActivity(mIntent);
@@ -85,6 +67,39 @@
         }
         // Runs on every path, so the activity never stays on screen.
         this.finish();
+    }
+
+    /**
+     * Reads the three forwarded fields from the extras. Extras under any other name are ignored,
+     * and a field stays null when its extra is missing or has no plain text form.
+     */
+    private PushPassInfo getPassInfo(Bundle bundle) {
+        PushPassInfo passInfo = new PushPassInfo();
+        passInfo.entityId = getExtraText(bundle, "entityId");
+        passInfo.type = getExtraText(bundle, "type");
+        passInfo.refresh = getExtraText(bundle, "refresh");
+        return passInfo;
+    }
+
+    /**
+     * Returns the extra as text if it is text, a number, a boolean or a character. Anything else,
+     * such as an array or a nested bundle, gives null.
+     */
+    private String getExtraText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (Exception e) {
+            // An extra may only be unpacked when it is fetched. One that cannot be unpacked must
+            // not keep the other extras from being forwarded.
+            Log.i(TAG, "getExtraText error, key = " + key + ": " + e.getMessage());
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +126,8 @@
 
 
     /**
-     * Shape used both to parse the map JSON and to write the forwarded NOTIFICATION_INFO extra.
+     * Values read from the extras of the tapped notification, in the shape that is written to the
+     * forwarded NOTIFICATION_INFO extra.
      */
     public static class PushPassInfo implements Serializable {
         public String type = null; //通知类型
